In the settings screen, the knowledge of each list section (users, the three group lists, payment methods, cash and bank accounts) is scattered. The view is created in its click handler, and pause and close are passed on by two separate hand-written chains of checks. A section left out of either chain still opens normally but is silently never paused or closed. Each list section should be described in one place, so that opening, pausing and closing it cannot drift apart. Users should notice no difference: views stay lazy and cached, and forwarding order stays as it is.

The six list sections of this screen all live by the same rules. Each has a field that starts as null, a click handler that fills it on the first click, and two later checks that pass pause and close on if the field is filled. For the users section that means viewUsuario appears as a declaration, in configUsuarios, in onPause and in onClosed. The same four-part pattern repeats for the service, product and finance groups, for payment methods and for cash and bank accounts.

The need comes from how those four parts relate. Nothing ties them together, so a new list section that gets a field and a handler but no entry in onPause compiles, opens and looks correct. It simply never hears that the screen is paused. The same holds for onClosed, where an omission would probably leave behind whatever the list view releases on close. All six are present in both chains today, so this is a structural weakness and not a live fault.

What I want is a single declaration per list section that says how to create the view, how to reach its root, and what to call on pause and on close. I make that a small private inner class, ListSection, generic in the view type. It holds the view once it exists, and its getRoot, pause and close methods carry the null checks that are now spelled out for every section.

The obvious alternative is to keep the typed fields and loop over a list of views through a common supertype. I would need a type on which onPause and onClosed can be called from this class. The overrides here are protected, and the list views sit in other packages, so a call through the shared base type would probably not compile. The present calls go through each concrete class, so those classes evidently expose the methods themselves. Method references such as UsuarioPesquisar::onPause keep exactly that access and ask nothing of the view classes.

Another option is to register a pause and a close action at the moment a handler creates its view. That is shorter, but it would forward events in the order in which the user happened to click. At present the order is fixed: users, service groups, product groups, finance groups, payment methods, cash and bank accounts. I do not want closing order to depend on clicking order, so registration happens when the section is declared, and the declarations follow the same sequence as the present chains.

I also considered writing out the list of sections by hand. It would leave one spot to forget, which is the very weakness I am trying to remove. So the ListSection constructor puts the section into listSections itself. Declaring a section is then enough for it to receive both events, and omitting the pause or close behaviour becomes a compile error because the constructor requires all four arguments.

Self-registration brings one constraint: listSections has to be initialised before any section is constructed. Java runs field initialisers in textual order, so declaring the list first is sufficient, and a comment beside it says so, because moving it down would fail with a NullPointerException as soon as the screen is built. The same comment records that the declaration order is the forwarding order.

Initialiser timing deserves one more thought. These fields are filled only after the superclass constructor returns. The click handlers run on user action, so they come well after that. If the base constructor itself were to call onPause or onClosed, the loop would meet a null list where the present checks would quietly do nothing. That is very unlikely for a view that is still being built, but it should be checked in the base class.

Take a user who opens settings, clicks the users item and then leaves the screen. Under the present lines viewUsuario is set, so onPause calls viewUsuario.onPause() and the other five checks find null and skip. Under the new lines the loop visits six sections: the first holds a UsuarioPesquisar and forwards the call, and the other five hold null and return without creating anything. The visible effect is the same single call.

Now take clicks on cash and bank accounts first, then on users, followed by closing. The present onClosed reaches viewUsuario before viewFinanceiroCaixaBanco, because the checks are written in that order. The new loop gives the same result, since sectionUsuario registers first and sectionFinanceiroCaixaBanco last, whatever the clicks were. Clicking users a second time creates nothing in either version: getRoot finds the stored view and returns the root of the same instance.

There is one tiny shift in evaluation order. Today a handler creates the view first and then casts the event source to Parent; afterwards the cast is evaluated before getRoot runs. It would matter only if the source were not a Parent, in which case both versions throw a ClassCastException, and the new one has merely not built the view beforehand. I accept that.

I leave viewSistema and viewNotificacao as plain fields. Neither receives pause or close in the present chains, and giving them empty actions just to fit the same shape would blur the point that a ListSection is something that takes part in both events. Whether those two views ought to be paused as well is a separate question about what they do, and I am not going to answer it by accident here.

For callers nothing moves. The header view builds this screen with new ConfigPesquisar() and no arguments, and that keeps working, since neither the constructor nor the handler names and parameters change. The handler names matter in particular because the FXML file probably binds to them by name. The base calls super.onPause() and super.onClosed() still run before anything is forwarded. The file's opening comment says that each view is kept in a field, which is no longer the best description, so I reword it to mention ListSection.

A test should pin down three things: that pausing or closing a fresh screen creates no list view, that each opened section gets exactly one pause and one close per event in the fixed order regardless of click order, and that going back to a section shows the same root as before. These need the JavaFX toolkit running and probably a logged-in session, so a manual pass through all six items, switching away and then closing, is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Settings screen made of clickable section items and a panelContent area that shows the chosen
- * section. Each click handler creates its section view on first use, keeps it in a field, and
+ * section. Each click handler has its section view created on first use and kept for later, and
  * passes its root to changeSelect. changeSelect moves the highlight style to the clicked item and
  * swaps the content. Cached views therefore keep their state when the user switches back. Pause
- * and close events are forwarded only to the list views created so far.
+ * and close events are forwarded only to the list views created so far. Each list view is held by
+ * a ListSection, which covers its creation as well as this forwarding.
  */
 package br.com.calveno.v3.desktop.view.config;
 
@@ -17,6 +18,12 @@
 import br.com.calveno.v3.desktop.view.usuario.UsuarioPesquisar;
 import br.com.calveno.v3.desktop.view.utils.ParentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -30,12 +37,28 @@
 	
 	private ConfigSistema viewSistema;
 	private ConfigNotificacao viewNotificacao;
-	private UsuarioPesquisar viewUsuario;
-	private GrupoServicoPesquisar viewGrupoServico;
-	private GrupoProdutoPesquisar viewGrupoProduto;
-	private GrupoFinanceiroPesquisar viewGrupoFinanceiro;
-	private FinanceiroFormaPagamentoPesquisar viewFinanceiroFormaPagamento;
-	private FinanceiroCaixaBancoPesquisar viewFinanceiroCaixaBanco;
+	
+	// Filled by the ListSection constructor, so it must stay declared before the sections below.
+	// Their order here is the order in which pause and close events are forwarded.
+	private final List<ListSection<?>> listSections = new ArrayList<>();
+	private final ListSection<UsuarioPesquisar> sectionUsuario = new ListSection<>(
+			UsuarioPesquisar::new, UsuarioPesquisar::getRoot,
+			UsuarioPesquisar::onPause, UsuarioPesquisar::onClosed);
+	private final ListSection<GrupoServicoPesquisar> sectionGrupoServico = new ListSection<>(
+			GrupoServicoPesquisar::new, GrupoServicoPesquisar::getRoot,
+			GrupoServicoPesquisar::onPause, GrupoServicoPesquisar::onClosed);
+	private final ListSection<GrupoProdutoPesquisar> sectionGrupoProduto = new ListSection<>(
+			GrupoProdutoPesquisar::new, GrupoProdutoPesquisar::getRoot,
+			GrupoProdutoPesquisar::onPause, GrupoProdutoPesquisar::onClosed);
+	private final ListSection<GrupoFinanceiroPesquisar> sectionGrupoFinanceiro = new ListSection<>(
+			GrupoFinanceiroPesquisar::new, GrupoFinanceiroPesquisar::getRoot,
+			GrupoFinanceiroPesquisar::onPause, GrupoFinanceiroPesquisar::onClosed);
+	private final ListSection<FinanceiroFormaPagamentoPesquisar> sectionFinanceiroFormaPagamento = new ListSection<>(
+			FinanceiroFormaPagamentoPesquisar::new, FinanceiroFormaPagamentoPesquisar::getRoot,
+			FinanceiroFormaPagamentoPesquisar::onPause, FinanceiroFormaPagamentoPesquisar::onClosed);
+	private final ListSection<FinanceiroCaixaBancoPesquisar> sectionFinanceiroCaixaBanco = new ListSection<>(
+			FinanceiroCaixaBancoPesquisar::new, FinanceiroCaixaBancoPesquisar::getRoot,
+			FinanceiroCaixaBancoPesquisar::onPause, FinanceiroCaixaBancoPesquisar::onClosed);
 
 	
 	private Parent selected;
@@ -88,50 +111,32 @@
 
 	@FXML
 	protected void configUsuarios(MouseEvent event) {
-		if (viewUsuario == null) {
-			viewUsuario = new UsuarioPesquisar();
-		}
-		changeSelect((Parent) event.getSource(), viewUsuario.getRoot());
+		changeSelect((Parent) event.getSource(), sectionUsuario.getRoot());
 	}
 
 	@FXML
 	protected void configGruposServico(MouseEvent event) {
-		if (viewGrupoServico == null) {
-			viewGrupoServico = new GrupoServicoPesquisar();
-		}
-		changeSelect((Parent) event.getSource(), viewGrupoServico.getRoot());
+		changeSelect((Parent) event.getSource(), sectionGrupoServico.getRoot());
 	}
 
 	@FXML
 	protected void configGruposProduto(MouseEvent event) {
-		if (viewGrupoProduto == null) {
-			viewGrupoProduto = new GrupoProdutoPesquisar();
-		}
-		changeSelect((Parent) event.getSource(), viewGrupoProduto.getRoot());
+		changeSelect((Parent) event.getSource(), sectionGrupoProduto.getRoot());
 	}
 	
 	@FXML
 	protected void configGruposFinanceiro(MouseEvent event) {
-		if (viewGrupoFinanceiro == null) {
-			viewGrupoFinanceiro = new GrupoFinanceiroPesquisar();
-		}
-		changeSelect((Parent) event.getSource(), viewGrupoFinanceiro.getRoot());
+		changeSelect((Parent) event.getSource(), sectionGrupoFinanceiro.getRoot());
 	}
 	
 	@FXML
 	protected void configFormasPagamento(MouseEvent event) {
-		if (viewFinanceiroFormaPagamento == null) {
-			viewFinanceiroFormaPagamento = new FinanceiroFormaPagamentoPesquisar();
-		}
-		changeSelect((Parent) event.getSource(), viewFinanceiroFormaPagamento.getRoot());
+		changeSelect((Parent) event.getSource(), sectionFinanceiroFormaPagamento.getRoot());
 	}
 
 	@FXML
 	protected void configCaixasBancos(MouseEvent event) {
-		if (viewFinanceiroCaixaBanco == null) {
-			viewFinanceiroCaixaBanco = new FinanceiroCaixaBancoPesquisar();
-		}
-		changeSelect((Parent) event.getSource(), viewFinanceiroCaixaBanco.getRoot());
+		changeSelect((Parent) event.getSource(), sectionFinanceiroCaixaBanco.getRoot());
 	}
 
 	@FXML
@@ -147,23 +152,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Repassa a pausa para as views já criadas
-		if (viewUsuario != null) {
-			viewUsuario.onPause();
-		}
-		if (viewGrupoServico != null) {
-			viewGrupoServico.onPause();
-		}
-		if (viewGrupoProduto != null) {
-			viewGrupoProduto.onPause();
-		}
-		if (viewGrupoFinanceiro != null) {
-			viewGrupoFinanceiro.onPause();
-		}
-		if (viewFinanceiroFormaPagamento != null) {
-			viewFinanceiroFormaPagamento.onPause();
-		}
-		if (viewFinanceiroCaixaBanco != null) {
-			viewFinanceiroCaixaBanco.onPause();
+		for (ListSection<?> section : listSections) {
+			section.pause();
 		}
 	}
 	
@@ -171,23 +161,47 @@
 	protected void onClosed() {
 		super.onClosed();
 		// Same forwarding as onPause, done after the base close handling.
-		if (viewUsuario != null) {
-			viewUsuario.onClosed();
-		}
-		if (viewGrupoServico != null) {
-			viewGrupoServico.onClosed();
-		}
-		if (viewGrupoProduto != null) {
-			viewGrupoProduto.onClosed();
-		}
-		if (viewGrupoFinanceiro != null) {
-			viewGrupoFinanceiro.onClosed();
-		}
-		if (viewFinanceiroFormaPagamento != null) {
-			viewFinanceiroFormaPagamento.onClosed();
-		}
-		if (viewFinanceiroCaixaBanco != null) {
-			viewFinanceiroCaixaBanco.onClosed();
+		for (ListSection<?> section : listSections) {
+			section.close();
+		}
+	}
+	
+	/**
+	 * A section whose list view is created on first use and then kept. Constructing it registers
+	 * it in listSections, so every declared section gets the pause and close events.
+	 */
+	private class ListSection<V> {
+		private final Supplier<V> factory;
+		private final Function<V, Node> rootOf;
+		private final Consumer<V> pauseAction;
+		private final Consumer<V> closeAction;
+		private V view;
+		
+		ListSection(Supplier<V> factory, Function<V, Node> rootOf, Consumer<V> pauseAction, Consumer<V> closeAction) {
+			this.factory = factory;
+			this.rootOf = rootOf;
+			this.pauseAction = pauseAction;
+			this.closeAction = closeAction;
+			listSections.add(this);
+		}
+		
+		Node getRoot() {
+			if (view == null) {
+				view = factory.get();
+			}
+			return rootOf.apply(view);
+		}
+		
+		void pause() {
+			if (view != null) {
+				pauseAction.accept(view);
+			}
+		}
+		
+		void close() {
+			if (view != null) {
+				closeAction.accept(view);
+			}
 		}
 	}
 }
